If the tracking service starts before the rider has granted the location permission, it fails to subscribe to location fixes and GNSS status, logs the error and never tries again. Starting the service again after the permission is granted changes nothing, because the service is already running. The rider then appears to be tracked, with the notification showing, while no fix arrives until the service is destroyed and created anew. Starting a running service should bring up whichever location listeners are still missing, including after a request that fails later, and leave working ones undisturbed.

The service attaches its two location listeners in onCreate and nowhere else. Inside one try block it calls requestLocationUpdates on the fused client and then, from API 24, registerGnssStatusCallback on the LocationManager. A SecurityException from either call is caught and logged as "Unable to retrieve location updates", and onCreate carries on to start the location sync. Nothing remembers that the attempt failed, and nothing makes a second one.

That matters because onCreate runs once per service instance. When startService is called on a service that is already running, Android only delivers another start command, as the comment in subScribeOrderListening already says. The service does not override onStartCommand, so that command does no location work. The one event that could repair a failed registration is therefore ignored.

The sequence that leads there is an ordinary one. RiderApplication, HomeActivity, LocationRequestOverlayActivity and PushNotificationManager all start this service. The application object probably does so before any screen has had the chance to ask for the permission. The later call from an activity then reaches an instance whose only attempt has already failed.

Take a device on API 30 where the first start happens without permission and the second after it is granted. At present, the first start throws, logs once and leaves neither listener attached. The second start attaches nothing, so the count of active listeners is still zero. The foreground notification is up and the sync timer is running, but no callback is there to supply a fix. With the new behaviour the first start ends the same way, while the second calls requestLocationUpdates and registerGnssStatusCallback again and both can succeed.

I move the registration into a private registerLocationListeners and call it from onStartCommand. Calling it from onCreate as well would be redundant: for a started service Android delivers a start command right after onCreate, so a missing permission would simply be hit and logged twice in a row. With onStartCommand as the only call site, the first start and every later start take the same path. The visible cost is that the first registration happens slightly later, after onCreate returns.

Repeating the registration on every start needs a memory of what is already attached. Start commands can be frequent, since each non-null value of currentTask calls startService while the observing activity lives. Requesting fused updates again each time would replace a healthy subscription for no benefit. So locationUpdatesRequested and gnssStatusRegistered record the state, and each registration is attempted only while its own flag is false.

I want two flags rather than one because the two listeners can fail independently. An approximate location permission may satisfy the fused client, while the GNSS callback needs the precise one. In that case the first start leaves locationUpdatesRequested true and gnssStatusRegistered false. If the rider later grants precise location and the service is started again, the fused request is skipped and only the GNSS callback is registered. A single flag would either repeat the working subscription or never retry the missing one.

The fused client has a second way to fail. requestLocationUpdates returns a Task, and a failure can arrive through that Task after the call itself has returned normally. The present code drops the Task, so such a failure is not even logged. If I set the flag and ignored the Task, a late failure would leave the flag true and block every retry. A failure listener therefore sets locationUpdatesRequested back to false and logs the same message as the catch branch.

The order of those steps is deliberate. If the call throws, the assignment to locationUpdatesRequested is never reached, so it stays false. If the call returns, the flag becomes true at once, which covers the period in which the request is still pending. Failure listeners without an explicit executor run on the main thread, and so does onStartCommand, so the reset is queued behind the assignment. For the same reason, plain fields are enough and no synchronisation is needed.

One narrow window remains. If a start command arrives while a request is pending and that request then fails, the command has already been skipped, and the next attempt waits for another start. I accept this, because a retry from inside the failure listener could loop for as long as the cause persists. Retrying from the sync timer is another option the class suggests, but without permission it would log an error on every tick. A start command is a better signal, since an activity sends it when the user is actually there.

registerGnssStatusCallback returns a boolean, which the code ignores today. Assigning that result to gnssStatusRegistered means a refusal that does not throw is retried as well. On a device below API 24 the version check still guards the branch, so the flag stays false and the lazy gnssStatusCallback is never created there. The comment on that property names onCreate as one of its two guarded readers, so it has to name registerLocationListeners instead.

In onDestroy, the GNSS callback only needs unregistering when it was registered, so the version check gains the flag as a second condition. This also avoids creating the lazy callback just to unregister it on a service that never had permission. I leave removeLocationUpdates unconditional. Removing a callback that is not subscribed is harmless, and an unconditional call also covers a request that is still pending at that moment.

The override takes a nullable Intent, because Android may restart a killed service with a null one, and registration does not depend on the intent anyway. It returns whatever super.onStartCommand returns, so the restart policy and the lifecycle handling in LifecycleService stay as they are. startService keeps its signature, and its callers compile without change. The file header and the comment in subScribeOrderListening describe the old split of work, so both need to say that a start command now tries missing listeners again.

A test should drive the service through several start commands with a fused client and LocationManager that can be made to fail. A SecurityException on the first start followed by success on the second should end with both listeners attached. Two starts with permission should produce exactly one fused request and one GNSS registration. A Task that fails after the call returns should lead to a new request on the next start. Destroying a service whose GNSS registration never succeeded should not call unregisterGnssStatusCallback.

@@ -4,8 +4,10 @@
  * Genuine fixes are queued in LocationQueueManager and kept as the repository's pending API
  * location. A repeating timer and a BehaviorSubject given to LocationRepository both feed one
  * subscription that runs sendLocation on a single-thread executor, so database writes, uploads and
- * return-to-base checks never overlap. onCreate registers the listeners and subscriptions, and
- * onDestroy removes them before it shuts down the executor that runs them.
+ * return-to-base checks never overlap. onCreate sets up the subscriptions, and every start command
+ * registers the location listeners that are not registered yet, so a start after the permission is
+ * granted repairs an earlier failure. onDestroy removes all of them before it shuts down the
+ * executor that runs the work.
  */
 package com.dravano.riderapp.services
 
@@ -59,8 +61,8 @@
 open class AppForegroundServices : LifecycleService() {
 
     /**
-     * Created lazily and read only behind the API 24 checks in onCreate and onDestroy, so the
-     * GnssStatus.Callback subclass is never instantiated on older devices.
+     * Created lazily and read only behind the API 24 checks in registerLocationListeners and
+     * onDestroy, so the GnssStatus.Callback subclass is never instantiated on older devices.
      */
     private val gnssStatusCallback by lazy { GnssStatusCallbackImpl() }
 
@@ -117,6 +119,18 @@
     private val scheduler = Schedulers.from(executor)
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the fused subscription is active or its request is still pending. Like
+     * gnssStatusRegistered, it is read and written only on the main thread.
+     */
+    private var locationUpdatesRequested = false
+
+    /**
+     * Kept apart from locationUpdatesRequested, because an approximate location permission may be
+     * enough for the fused subscription, while the GNSS callback needs the precise one.
+     */
+    private var gnssStatusRegistered = false
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,17 +144,8 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
             .build())
-        try {
-            // Without location permission, the SecurityException also skips the GNSS registration,
-            // but the sync timer below still starts.
-            locationProvider.fusedLocationClient.requestLocationUpdates(
-                locationProvider.locationRequest, locationCallback, Looper.getMainLooper())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locationManager.registerGnssStatusCallback(gnssStatusCallback, Handler(Looper.getMainLooper()))
-            }
-        } catch (unlikely: SecurityException) {
-            Timber.e(unlikely, "Unable to retrieve location updates")
-        }
+        // The sync timer starts here even without location permission; the location listeners are
+        // registered in onStartCommand, which follows onCreate and runs again on every later start.
         locationRepository?.let { startLocationSync(it) }
         // Logging out ends the tracking.
         locationRepository?.authUser?.observe(this) {
@@ -151,9 +156,21 @@
         }
     }
 
+    /**
+     * Runs for every startService call, also while the service is already running, so a start after
+     * the rider grants the location permission registers what an earlier start could not. The
+     * intent is null when the system restarts the service, and it is not needed here.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        registerLocationListeners()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
+        // Removing a callback that is not subscribed is harmless, and this also covers a request
+        // that is still pending.
         locationProvider.fusedLocationClient.removeLocationUpdates(locationCallback)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && gnssStatusRegistered) {
             locationManager.unregisterGnssStatusCallback(gnssStatusCallback)
         }
         // Ends the timer and the trigger subscription; the trigger is then set to null so that no
@@ -180,6 +197,35 @@
         // escape into the scheduler.
         scheduler.scheduleDirect {
             runCatching { locationQueueManager?.addLocation(CachedLocation(location)) }.onFailure { Timber.e(it) }
+        }
+    }
+
+    /**
+     * Registers the fused subscription and the GNSS callback, each only while it is missing, so
+     * repeated start commands leave working listeners undisturbed.
+     */
+    private fun registerLocationListeners() {
+        try {
+            // Without location permission, the SecurityException also skips the GNSS registration;
+            // both flags then stay false and the next start command tries again.
+            if (!locationUpdatesRequested) {
+                locationProvider.fusedLocationClient.requestLocationUpdates(
+                    locationProvider.locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener {
+                        // The request can also fail after the call has returned. The listener runs
+                        // on the main thread, so it always comes after the assignment below.
+                        locationUpdatesRequested = false
+                        Timber.e(it, "Unable to retrieve location updates")
+                    }
+                locationUpdatesRequested = true
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !gnssStatusRegistered) {
+                // A false result means the callback was not registered, so it is tried again too.
+                gnssStatusRegistered = locationManager.registerGnssStatusCallback(
+                    gnssStatusCallback, Handler(Looper.getMainLooper()))
+            }
+        } catch (unlikely: SecurityException) {
+            Timber.e(unlikely, "Unable to retrieve location updates")
         }
     }
 
@@ -289,7 +335,9 @@
             val repository = (activity.application as? RiderApplication)?.injector
                 ?.provide(LocationRepository::class.java) ?: return
             // The observer lives only as long as the activity; each non-null task calls
-            // startService again, which on a running service just delivers another start command.
+            // startService again, which on a running service just delivers another start command:
+            // listeners that are already registered stay as they are, and missing ones are tried
+            // again.
             repository.currentTask.observe(activity) { if (it != null) startService(activity) }
         }
 
